When the server turns down a room request, the caller should get the server's status code and message. Today, if that reply's payload does not match RecordHistoryList, reading it throws, and the caller gets Error(-1) with the no-network text instead. The server's reason is lost and the user is blamed for a bad connection.

A non-zero status that can be read should always be returned, whichever field comes first and whatever shape the payload has. This includes a reply that breaks off after the status. A reply without a status should give Error(-1, "") even with a mismatched payload. Replies with status 0 must behave as now.

The envelope is read in one pass. The loop takes each field name, reads the status object into `code` and `message`, and decodes the payload with the adapter for `RoomGuiderTypeToken` as soon as it reaches that field. The decision about success comes after `reader.endObject()`, where `ref.element?.level` receives `code` and the comment says that only status 0 is success. So the payload is always decoded, even when the status has already said that it does not matter.

That order causes the problem. A server that refuses a request has no reason to send a proper `RecordHistoryList`. It may send an empty array, a plain string or an object with other fields. If the adapter rejects such a value, it throws inside the loop, and the code after the loop never runs. The exception then ends in the failure branch, whose answer is `Result.Error(-1, ...)` with the `mihaa_no_net` string. The status may already sit in `code` at that moment, but nobody looks at it again.

Take a reply whose status comes first, with count 12 and name "room closed", followed by a payload that the adapter rejects. Under the present lines, `code` becomes 12 and `message` becomes "room closed". Then the payload branch calls `read`, which throws, and the caller gets -1 and the no-network text. The caller should get 12 and "room closed", because the server did answer and its answer was readable.

The simplest idea is to skip the payload when `code` is already non-zero. That helps only when the status comes first. JSON objects have no guaranteed field order, and the present loop accepts both orders, so I want both to work. Another idea is to catch the exception around the payload read. That is worse, because a reader that fails in the middle of a value is left at an unknown position, so a status that follows could not be read reliably.

So I separate reading the payload from decoding it. If the payload comes before any status, I parse it into a `JsonElement`, which accepts any valid JSON value whatever its shape, and the reader moves on cleanly to the next field. Only when the loop is done and `code` is 0 do I turn that tree into a `RecordHistoryList`, using the same adapter through `fromJsonTree`. Gson is already the parser here, so this needs only imports from a library in use.

Building a tree for every reply would be simpler still, but it costs memory that the present code does not spend. When the status comes first and is 0, there is no reason to wait, so I keep decoding straight from the stream. The test `code == 0` is enough for that choice, because `code` starts at -1 and becomes 0 only when a status object says so. The tree is needed only while no accepting status has been seen.

When the status is read and is not 0, I stop reading altogether instead of skipping the remaining fields. Skipping would cope with a payload of the wrong shape, but it would still throw on one that is cut short or is not valid JSON. Nothing after a non-zero status should change the outcome, so there is no gain in checking it. A `rejected` flag ends the loop, and `endObject` has to be conditional as well, because it would throw on an envelope that is left half-read. The body is still closed, since all of this runs inside the `use` block.

I need a flag of its own for this because `code != 0` cannot tell two cases apart. Before any status is read, `code` is already -1, and a loop that stopped on that value would never start. The flag is set only where a non-null status object has been read. A status field that holds a JSON null leaves `code` at -1 and `rejected` at false, so the loop goes on as it does today.

The choice between stream and tree goes into a small private class, `RoomEnvelopePayload`, instead of into the loop. The loop is deeply nested already, and the two ways of decoding belong together. The class also keeps the present result if the payload field is repeated: a value decoded from the stream clears a tree that was kept earlier, and a later tree replaces an earlier one, so the last one counts. A JSON null payload still decodes to null in both ways, so it is treated like a missing payload, as the comment after the loop describes.

With the new lines, the example reply sets `code` to 12, `message` to "room closed" and `rejected` to true. The loop ends before the payload, `endObject` is skipped, `data` is null and the tracker's `level` gets 12. If the same reply arrives with the payload first, the payload becomes a tree, the status then ends the loop, and the tree is dropped without being decoded. Both orders lead to the same code and message.

One neighbouring case changes too. An envelope without a status is meant to give `Error(-1, "")`, as the comment on the defaults says. Today that holds only if the payload decodes, because a mismatched one throws first and brings the no-network text. With the payload kept as a tree and `code` still -1, it is never decoded, so the comment becomes true for any valid payload. I extend the comment to say so.

Some failures stay as they are on purpose. A status of 0 with a payload that does not fit still throws, either in the loop or in `decode`, and still reaches the no-network answer, because there is no server error to report in its place. A payload that comes first and is broken JSON still fails too, since the reader can never get past it to the status. A reply with status 0 must also still close its envelope properly, because `endObject` runs whenever the envelope is not rejected.

A test should pin down the order of fields and the shape of the payload together. With status 12, I would check a mismatched payload after the status, the same payload before it, and a body that ends right after the status object, each expecting code 12 and the server's message. With status 0, a valid payload in either position should give equal lists, and a missing or null payload should still succeed with an empty `RecordHistoryList`. A last case has no status and a mismatched payload, and it expects -1 with an empty message.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -54,8 +56,11 @@
                 @Suppress("UNCHECKED_CAST")
                 Result.Success(hb as RecordHistoryList)
             } else {
-                // These defaults mean an envelope that lacks the status field gives Error(-1, "").
-                var data: RecordHistoryList? = null
+                // Set once a non-zero status is read. Nothing after that can change the outcome.
+                var rejected = false
+                val payload = RoomEnvelopePayload()
+                // These defaults mean an envelope that lacks the status field gives Error(-1, ""),
+                // even when its payload does not fit RecordHistoryList.
                 var message: String? = ""
                 var code = -1
 
@@ -64,7 +69,9 @@
                     val reader = GsonUtils.getGson().newJsonReader(hb?.charStream())
                     reader.beginObject()
 
-                    while (reader.hasNext()) {
+                    // Reading stops at a non-zero status, so a payload that is misshapen or cut
+                    // short after it cannot hide what the server said.
+                    while (!rejected && reader.hasNext()) {
                         when (reader.nextName()) {
                             StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
                                 val parcel = GsonUtils.getGson()
@@ -72,20 +79,26 @@
                                     .read(reader)
                                 if (parcel != null) {
                                     code = parcel.count
+                                    rejected = code != 0
                                     message = parcel.name
                                 }
                             }
 
                             StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                data = GsonUtils.getGson()
-                                    .getAdapter(RoomGuiderTypeToken())
-                                    .read(reader)
+                                // code is 0 only after an accepting status has been read.
+                                payload.read(reader, code == 0)
                             }
 
                             else -> reader.skipValue()
                         }
                     }
-                    reader.endObject()
+                    // A rejected envelope is left half-read, so its end cannot be checked.
+                    if (!rejected) {
+                        reader.endObject()
+                    }
+                    // Decoding waits for status 0, so a payload that does not fit RecordHistoryList
+                    // cannot turn a server error into a parse failure.
+                    val data = if (code == 0) payload.decode() else null
 
                     ref.element?.level = code
                     // Only status 0 is success, and a missing payload still succeeds with an empty
@@ -138,3 +151,44 @@
         Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
 }
+
+/**
+ * Keeps the payload of the room envelope until the status is known.
+ *
+ * The envelope fields may come in any order, and a reply with a non-zero status may carry a payload
+ * that does not fit [RecordHistoryList]. Decoding such a payload would throw and replace the status
+ * that the server sent.
+ */
+private class RoomEnvelopePayload {
+    private var decoded: RecordHistoryList? = null
+    private var pending: JsonElement? = null
+
+    /**
+     * Reads the payload at the current position of [reader]. If [accepted] is true, the status is
+     * already known to be 0 and the payload is decoded straight from the stream. Otherwise it is
+     * only parsed into a tree, which works for any valid JSON value.
+     */
+    fun read(reader: JsonReader, accepted: Boolean) {
+        if (accepted) {
+            decoded = GsonUtils.getGson()
+                .getAdapter(RoomGuiderTypeToken())
+                .read(reader)
+            pending = null
+        } else {
+            pending = GsonUtils.getGson()
+                .getAdapter(JsonElement::class.java)
+                .read(reader)
+        }
+    }
+
+    /**
+     * Returns the payload, or null if the envelope had none. A payload that came before the status
+     * is decoded here, so this is meant to be called for status 0 only.
+     */
+    fun decode(): RecordHistoryList? =
+        pending?.let {
+            GsonUtils.getGson()
+                .getAdapter(RoomGuiderTypeToken())
+                .fromJsonTree(it)
+        } ?: decoded
+}
